Every API call goes through request, but one call can hit the server several times. The wrapped request is sent again for each session the lookup emits, and again for each session re-login emits. A caller wants one answer, so the extra round trips cost time, battery and server load on our busiest path.

Make each subscription send its wrapped request at most once, using the first session the lookup gives. Later lookup emissions or errors should no longer affect the call, which should not stay open waiting for the lookup to finish. Re-login must still run to its end, and its errors must still reach the caller.

The cost here is network traffic, not object churn. request takes the Observable from mGetSessionUseCase and flat maps every Session to a subscription on the wrapped request. Nothing limits how many sessions come through, and the comment above the chain says so outright: more than one emission means one subscription per emission. The refresh branch repeats the pattern, because its concatMap returns request for every UserSession. For a cold request, which an API call probably is, each subscription is another full round trip.

Whether the lookup emits more than once in practice depends on its use case, which still has to be checked. A lookup that follows stored session state would be an ordinary design, though, and it would behave badly exactly when a token expires. The first emission carries the expired session, re-login runs, the new session is stored, and the lookup emits again. The same call then sends its request a second time. The subclasses pass things like mExceptionApi.reportException(data) and mInstallationApi.updateKitDump(updateKitDumpRequest) through here, so a repeat may be a second write as well as a wasted read.

For the lookup, take(1) directly before the flatMap is the right limit. The call needs one answer to one question, whether the token is usable now, and the first session answers it. Taking one also releases the lookup, so a stream that never completes no longer holds the call open after the response has arrived. The operator counts per subscription, so a caller that retries gets a fresh lookup and may send again, as it should.

I do not want the same operator on re-login. take(1) unsubscribes from its source after the first item, and re-login is an action with effects, not a read. If it does any work after emitting, such as saving something on completion, cancelling it there could cut that work short. It would also hide an error that arrives after the emission, which the concatMap passes on today. What has to stop is only the repeated subscription to request, so the mapping function can remember that it has already returned request and give an empty Observable for any later UserSession.

That memory can be a plain boolean field on the anonymous Func1. A new instance is created each time the refresh branch runs, so one flag belongs to one re-login and two calls never share it. RxJava delivers items from one source serially, and concatMap applies its function one item at a time, so no atomic is needed. Putting the flag on the outer class would be wrong, since the first refresh would then block every later one.

Two cases show the difference. Suppose the lookup emits S1 and then S2, both with valid tokens, and the request emits a single value r. Under the present lines the request is subscribed twice and the caller receives r, r. With the limit it is subscribed once and the caller receives r. Now suppose the lookup emits one expired session and re-login emits U1 and then U2. At present that again gives two subscriptions and r, r. Under the new lines U1 maps to request, U2 maps to an empty Observable, and the caller sees r once.

The quiet cases keep their outcome. An empty lookup still completes without sending anything, and a lookup that fails before emitting still passes its error on. Re-login that fails or completes without emitting still means the request never runs. Two things do change for callers. A lookup error after the first session no longer reaches them, and completion no longer waits for the lookup to complete. Both follow from using only the first session, and I think both are what a caller expects from a single API call.

I also considered letting concurrent calls share one re-login, but that is a different matter with its own questions about shared state and failure, and it would not stop a single call from repeating itself. Trimming the function objects allocated per call is not worth the trouble next to an avoided round trip. The public shape of request stays as it is, so the subclasses need no change. The comments that describe one subscription per emission do have to change, and the Javadoc should state the new guarantee.

Tests should count subscriptions to the wrapped Observable. They should cover a lookup that emits two valid sessions, a lookup that emits an expired session and then a fresh one, and a re-login that emits twice, each expecting a count of one. A further test should use a lookup that never completes and assert that the call completes with its request. Another should let re-login emit and then fail while the request is still pending, and assert that the error arrives. Finally, subscribing twice to the returned Observable should give two sends, which pins the limit to the subscription.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the API wrappers. Every call goes through request, so an expired token is renewed
- * before the wrapped call is sent.
+ * before the wrapped call is sent. The wrapped call is sent at most once per subscription, however
+ * many sessions are emitted on the way.
  */
 abstract class AbstractApiCalls {
 
@@ -36,19 +37,26 @@
      * before executing the latter {@code Observable},
      * so the caller does not need to worry about handling a session refresh
      * before calling subsequent methods.
+     * <p>
+     * Only the first session that the lookup emits is used. Whatever the
+     * lookup does after that has no effect on the returned
+     * {@code Observable}, which does not wait for the lookup to complete.
      *
      * @param request
      *         an {@code Observable} representing a request that needs to
      *         be guaranteed a valid session upon execution
      *
      * @return an {@code Observable} that guarantees a session will be valid
-     * first
+     * first, and that subscribes to {@code request} at most once each time
+     * it is subscribed itself
      */
     protected <T> Observable<T> request(final Observable<T> request) {
 
-        // The session is looked up when the returned Observable is subscribed. If it emits more
-        // than once, the request is subscribed once per emission.
+        // The session is looked up when the returned Observable is subscribed. Only its first
+        // emission counts: a later one, such as the session stored by the re-login below, would
+        // send the same request to the server again.
         return mGetSessionUseCase.buildUseCaseObservable()
+                .take(1)
                 .flatMap(new Func1<Session, Observable<T>>() {
                     @Override
                     public Observable<T> call(Session session) {
@@ -60,14 +68,26 @@
                                     session.getToken(),
                                     session.getExpirationTime());
 
-                            // The new Session is ignored, and request is subscribed once for each
-                            // Session that re-login emits. If re-login errors or completes without
-                            // emitting, request never runs.
+                            // The new Session is ignored, and request is subscribed only for the
+                            // first Session that re-login emits. There is no take(1) here, because
+                            // it would unsubscribe from re-login before it ends and hide a late
+                            // error. If re-login errors or completes without emitting, request
+                            // never runs.
                             return mPerformReLoginUseCase.buildUseCaseObservable() //NOSONAR
                                     .concatMap(new Func1<UserSession, Observable<? extends T>>() {
+
+                                        // Each re-login gets its own Func1, so this is never
+                                        // shared between calls.
+                                        private boolean mRequestSent;
+
                                         @Override
                                         public Observable<? extends T> call(UserSession session) {
 
+                                            if (mRequestSent) {
+                                                return Observable.empty();
+                                            }
+
+                                            mRequestSent = true;
                                             return request;
                                         }
                                     });
